The shop grid of a home menu entry never gets past its first page. Scrolling to the bottom does nothing, even when the server reports more pages. A failed first load leaves only a toast and no way to try again from the grid.

Reaching the bottom should load and append the next page, one request at a time, until the last page or an empty one. A failed further page should keep the loaded shops and be retryable by scrolling. A failed load that leaves the grid empty should be retryable by pulling down. A rebuilt view should start at page one.

The grid has most of what it needs for paging except the request itself. `pageBusShopListSuccess` enables load-more when `b` is false, and it has a branch for load type 3 that is meant for further pages. `onLoadMore` sets `mLoadType` to 3 and flips `isOpenLoadMore` to false, and then it returns. It never calls the presenter, so reaching the bottom changes two fields and loads nothing.

Take a menu entry with three pages of ten shops. Under the present lines, the first response arrives with `b` false, load-more is enabled and ten shops are shown. The user scrolls to the bottom, `mLoadType` becomes 3, `isOpenLoadMore` becomes false, and the grid still holds ten shops. Under the new lines the same scroll calls `pageBusShopList(true)` with load type 3 and the second response brings the grid to twenty. The third response arrives with `b` true, which gives thirty shops, disabled load-more and the `THE_END` footer.

The smallest fix would be one presenter call inside the existing `if` in `onLoadMore`. I don't want to stop there, because a real load-more request exposes weaknesses in the state around it: the load type, the in-flight flag and the footer status are each set in several callbacks. I prefer one private method, `requestPage`, that sets the load type and the flag and then calls the presenter, so the three kinds of request cannot drift apart.

`requestPage` takes the presenter first and returns if there is none. Otherwise a missing presenter would leave `isOpenLoadMore` false with no response coming to reset it. It then derives the Boolean argument from the load type: false for the first load and true for everything else. The first load and the refresh pass exactly those values today. For load-more I choose true, because the load type is already what tells the presenter which page to pick. The meaning of that argument in the presenter still has to be checked.

The guard in `onLoadMore` has to come before any assignment. Today `mLoadType = 3` runs even when the flag says a load is already under way, which is harmless only because nothing is requested. Once requests are real, a changed type in the middle of a request would make a response land in the wrong branch. So the new method returns early when `isOpenLoadMore` is false or when no further page is known, and only then starts the request.

Knowing whether a further page exists needs its own field, `mHasMore`. At present that fact lives only in the enabled state of `mRV` and in the footer status, and `closeLoadingDialog` overwrites the footer with `GONE` for load type 3. If the presenter reports success first and closes the loading indicator afterwards, the `THE_END` set for the last page is lost at once. With the field, a small `updateFooterStatus` chooses `GONE` or `THE_END` from `mHasMore`, and both callbacks use it. The last page then keeps its end state in either order of the two calls.

If the loading indicator is closed first, `mHasMore` is still true from the previous page. The footer goes to `GONE` for a moment, and the success handler then sets `THE_END`. That is the right final state too, so I don't need to rely on one particular order in the presenter.

An empty page during load-more deserves a decision. If the server returns no shops and `b` is false, load-more would stay enabled and every scroll to the bottom would ask again. I treat an empty further page as the end. I limit this to load type 3, so an empty first page still derives its footer from `b` alone and still goes through `showEmpty` as it does now.

Failure needs more than the toast that `pageBusShopListFail` shows. For a failed further page, the loaded shops should stay, `mHasMore` should stay true and the flag should be released, so that the next scroll to the bottom tries again. With ten shops loaded and a failed second page, the grid keeps ten shops and the footer returns to `GONE`. One point outside this class has to be checked: if the presenter advances its page number before the response arrives, a retry after a failure could skip a page.

A failed load that leaves the grid empty is worse, because there is nothing to scroll. `initListener` already registers the refresh listener but switches the gesture off, and nothing in the success or failure handling turns it on. I enable pull refresh only in this case and switch `mMSV` to its content state, so that `mRV` can receive the gesture. The next successful page disables it again. I don't turn the gesture on permanently, because it is disabled on purpose and a grid inside a home page probably should not compete with the scrolling around it.

The failure callback does not touch any view today, and the new handling does. I therefore show the toast and release the flag first, and then return if the fragment's view is gone. That way a late failure does not become a crash that the present code avoids.

Rebuilding the view is another case that the real request makes important. The comment in `initListener` says that the first request runs with load type 1, but that code does not set the type. It only holds while the field still has its initial value. If the same fragment instance builds its view again after the user has reached the bottom, `mLoadType` is 3 and the supposed first request runs as a load-more. Going through `requestPage` with the first-load type, after setting `mHasMore` to false, makes the comment true every time.

The literals 1, 2 and 3 now appear in enough conditions that I give them private names in a companion object. Their values stay as they are, because the presenter reads them through `getLoadType`. The fragment's constructors don't change either: the home page creates one `Home2FooterFragment` per menu entry by passing that entry, and this keeps working. The header comment and the comment on the gestures have to describe the new rules as well.

Tests should use a fake presenter that records its calls. Two calls to `onLoadMore` before a response must give one request with load type 3, and none may follow a page where `b` is true or a further page that is empty. The success and close callbacks should be run in both orders, each ending in `THE_END` for the last page. A failed second page must keep its shops and allow another request, and a failed first page must enable pull refresh until a page arrives. On a device I would also check that the refresh header collapses after a successful retry, because the gesture may be disabled before the spinner is stopped.

@@ -3,8 +3,11 @@
  * The load type field is read in two places. The presenter uses it to pick the page, and the
  * loading callbacks use it to pick an indicator: 1 for the first load, 2 for pull refresh and 3
  * for load more. A successful page replaces or appends adapter data, switches load-more on or off,
- * and shows the more link when there are several pages. Item taps and the more link pass data to
- * other screens through mDeliveryData.
+ * and shows the more link when there are several pages. Reaching the bottom of the grid requests the
+ * next page, one request at a time, until the last page has arrived. A failed load-more keeps the
+ * loaded shops and is tried again by the next scroll to the bottom. A failed load that leaves the
+ * grid empty turns pull refresh on, which is off otherwise, so the page can be requested again.
+ * Item taps and the more link pass data to other screens through mDeliveryData.
  */
 package com.elrazo.hkshanghutong.view.home.fragment.footer.home2
 
@@ -32,9 +35,13 @@
     private var loadMoreFooterView: LoadMoreFooterView? = null
     private var mShowBottomTxt: String? = null
     // 上拉下拉加载类型
-    private var mLoadType: Int = 1
+    private var mLoadType: Int = LOAD_TYPE_FIRST
     // 滑动底部，只执行一次updata
+    // False while a request is running, so reaching the bottom again does not start another one.
     private var isOpenLoadMore = true
+    // 是否还有下一页
+    // Set by each successful page; a failed request leaves it as it was.
+    private var mHasMore = false
     // Null when the fragment is built with the no-argument constructor, so getParentUid then
     // returns null.
     private var menuInfo: HomePageAppMenuInfoResponse.HomePageMenuInfo? = null
@@ -47,15 +54,17 @@
 
     override fun pageBusShopListSuccess(it: PageBusShopListResponse.SonMenuInfo, b: Boolean) {
         MultiStateUtils.toContent(mMSV)
-        // When b is true the last page has arrived, so load-more is disabled and the footer shows
-        // its end state; otherwise load-more is enabled again.
-        if (b) {
-            mRV.setLoadMoreEnabled(false)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
-        } else {
-            mRV.setLoadMoreEnabled(true)
-            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
-        }
+        // Pull refresh only serves as the retry for an empty grid, so a page that arrives turns it
+        // off again.
+        mRV.setRefreshEnabled(false)
+        isOpenLoadMore = true
+
+        // When b is true the last page has arrived. An empty page while loading more also counts as
+        // the end, otherwise every scroll to the bottom would request it again.
+        val isEmptyMorePage = mLoadType == LOAD_TYPE_MORE && it.busShopInfoVOList.isEmpty()
+        mHasMore = !b && !isEmptyMorePage
+        mRV.setLoadMoreEnabled(mHasMore)
+        updateFooterStatus()
 
         if (it.totalPage > 1) {
             //有多页时，显示更多按钮
@@ -64,7 +73,7 @@
             llMore.visibility = View.GONE
         }
         //更改数据
-        if (mLoadType != 3) {
+        if (mLoadType != LOAD_TYPE_MORE) {
             //首次加载或下拉刷新，刷新新数据
             homeMultiItem3Adapter!!.setNewData(it.busShopInfoVOList)
             // An empty first or refreshed page switches to the empty state instead of leaving a
@@ -81,6 +90,21 @@
 
     override fun pageBusShopListFail(msg: String?) {
         showToast(msg)
+        isOpenLoadMore = true
+        // The request can fail after the view is gone; then there is nothing left to update.
+        if (view == null) {
+            return
+        }
+        if (mLoadType == LOAD_TYPE_MORE) {
+            //加载更多失败，保留已有数据
+            // mHasMore is still true, so the next scroll to the bottom requests a page again.
+            updateFooterStatus()
+        } else if ((homeMultiItem3Adapter?.itemCount ?: 0) == 0) {
+            //没有数据时，允许下拉重试
+            // The content state is needed here, because the grid has to receive the pull gesture.
+            MultiStateUtils.toContent(mMSV)
+            mRV.setRefreshEnabled(true)
+        }
     }
 
     override fun getParentUid(): String? {
@@ -92,17 +116,41 @@
     }
 
     override fun onLoadMore() {
-        mLoadType = 3
-        if (isOpenLoadMore) {
-            isOpenLoadMore = false
-        }
+        // The load type must not change while a request is running, because its response is handled
+        // by that type.
+        if (!isOpenLoadMore || !mHasMore) {
+            return
+        }
+        requestPage(LOAD_TYPE_MORE)
     }
 
     override fun onRefresh() {
         // Type 2 makes the presenter restart from page 1 and makes the loading callbacks drive the
         // refresh spinner.
-        mLoadType = 2
-        mPresenter?.pageBusShopList(true)
+        requestPage(LOAD_TYPE_REFRESH)
+    }
+
+    /**
+     * 按加载类型请求数据
+     */
+    private fun requestPage(loadType: Int) {
+        // Without a presenter no response would ever reset the flag, so nothing is changed.
+        val presenter = mPresenter ?: return
+        mLoadType = loadType
+        isOpenLoadMore = false
+        // The argument is false only for the first load.
+        presenter.pageBusShopList(loadType != LOAD_TYPE_FIRST)
+    }
+
+    /**
+     * 请求结束后，更新底部状态
+     */
+    private fun updateFooterStatus() {
+        if (mHasMore) {
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+        } else {
+            loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.THE_END)
+        }
     }
 
     /**
@@ -150,8 +198,8 @@
         loadMoreFooterView = mRV.loadMoreFooterView as LoadMoreFooterView
         mRV.setOnRefreshListener(this)
         mRV.setOnLoadMoreListener(this)
-        // Both gestures start disabled; load-more is turned on only after a successful page that
-        // is not the last.
+        // Both gestures start disabled. Load-more is turned on only after a successful page that
+        // is not the last, and pull refresh only after a failed load that leaves the grid empty.
         mRV.setRefreshEnabled(false)
         mRV.setLoadMoreEnabled(false)
 
@@ -160,8 +208,10 @@
             NavigationManager.goToOnlineApplicationCardActivity(activity, mDeliveryData)
         }
         // The first request runs with load type 1, so the presenter starts at page 1 and the
-        // standard loading dialog is shown.
-        mPresenter?.pageBusShopList(false)
+        // standard loading dialog is shown. The paging state is reset because the fragment may
+        // build its view again after further pages were loaded.
+        mHasMore = false
+        requestPage(LOAD_TYPE_FIRST)
     }
 
     override fun getChildPresent(): Home2FooterPresenter {
@@ -173,13 +223,13 @@
         // The current load type selects the indicator: the base dialog, the refresh spinner or the
         // footer's loading state.
         when (mLoadType) {
-            1 -> {
+            LOAD_TYPE_FIRST -> {
                 super.showLoadingDialog()
             }
-            2 -> {
+            LOAD_TYPE_REFRESH -> {
                 mRV?.setRefreshing(true)
             }
-            3 -> {
+            LOAD_TYPE_MORE -> {
                 loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.LOADING)
             }
         }
@@ -189,14 +239,15 @@
         // Any finished request sets the load-more flag back to true.
         isOpenLoadMore = true
         when (mLoadType) {
-            1 -> {
+            LOAD_TYPE_FIRST -> {
                 super.closeLoadingDialog()
             }
-            2 -> {
+            LOAD_TYPE_REFRESH -> {
                 mRV?.setRefreshing(false)
             }
-            3 -> {
-                loadMoreFooterView?.setStatus(LoadMoreFooterView.Status.GONE)
+            LOAD_TYPE_MORE -> {
+                // The last page may already have been handled, and its end state has to stay.
+                updateFooterStatus()
             }
         }
     }
@@ -205,4 +256,14 @@
         return R.layout.home_fragment_footer_item
     }
 
+    companion object {
+        // The presenter reads these values through getLoadType, so they must not change.
+        // 首次加载
+        private const val LOAD_TYPE_FIRST = 1
+        // 下拉刷新
+        private const val LOAD_TYPE_REFRESH = 2
+        // 上拉加载更多
+        private const val LOAD_TYPE_MORE = 3
+    }
+
 }
